Keep the chosen filters of the on-sale equipment list for the whole life of the page. Today the advanced search params and the server type passed to loadData are easily lost or mixed up. When the view is rebuilt, the server type falls back to the one given at creation while the advanced params stay, and when the fragment is recreated from saved state both choices are gone. Calling loadData before the view exists fails outright. The list should always load with the latest filters it was given, so that users do not see results for a search they did not choose.

The fragment holds two filters, mAdvanceSearchParams and mSelectServerTypeInfo, and loadData is where a host replaces them. The trouble is that the two fields have different lifetimes. mAdvanceSearchParams starts as null and changes only through loadData. mSelectServerTypeInfo is also written by initArgs, which onViewCreatedSafely calls each time a view is built. Nothing here writes either value to the instance state.

A concrete case shows the mismatch. Suppose the arguments carry server type S1, and the host later calls loadData with params P and server type S2. The fields now hold P and S2. If the view is destroyed and built again on the same instance, initArgs reads SELECT_SERVER_TYPE_INFO from the arguments and puts S1 back. The load at the end of onViewCreatedSafely then passes P and S1, a pair that nobody chose.

Recreation from saved state is worse in one respect. The new instance starts with mAdvanceSearchParams as null, and the arguments again supply S1. The same user therefore gets null and S1, so the whole advanced search disappears. The result still looks like a normal list, which makes the loss easy to miss.

The third gap is timing. TransactionListFragment builds this fragment through newInstance and also calls loadData on it. If that call comes before the view is built, flowRecyclerViewHelper.reload() touches a lateinit property without a value and throws UninitializedPropertyAccessException. Whether the host can really reach that order depends on how it attaches its child pages, which still has to be checked. Even without the exception, initArgs would afterwards overwrite the server type that the host had just passed.

All three gaps come from one missing rule about which source of filters wins. I want this order: values that a caller passes to loadData come first, then values from the saved state, then the arguments. The choice should be made once per fragment instance, not once per view. That makes onCreate the natural place, because it runs a single time for an instance and receives the saved bundle.

So I move the server type out of initArgs into a new initFilters, called from onCreate. initArgs keeps the search type, which loadData does not alter. A boolean, mFiltersFromCaller, records that loadData has already run, and initFilters returns early when it is true. I cannot use a null check on the fields for this, because null is a legal filter value: both parameters of loadData are nullable, and a host may pass null to clear a filter.

A smaller option would be to leave everything in initArgs and hand it savedInstanceState. I decide against it because saving can happen before a view is built, for example for a restored page that is never opened. At that point the fields would not yet hold the restored values, and the next save would write nulls over a good state. Restoring in onCreate means that the fields are right before anything saves them again. Writing the filters back into the arguments from loadData is another route, but it would blur the initial request with the current one, and the arguments would stop saying how the fragment was created.

onSaveInstanceState puts both values in the bundle under their own keys, separate from the argument keys. initFilters asks containsKey before it trusts the bundle. A null value is still stored as a present key, so a filter that was deliberately cleared comes back as cleared and does not revert to S1. If the bundle lacks the key, for instance because it was saved before an app update, the arguments are used as they are today.

With the new lines, the first example gives P and S2 after a view rebuild, because initArgs no longer touches the server type. After recreation from saved state, initFilters finds the key and again yields P and S2. For a fragment that never received a loadData call from its host, a fresh start still gives null and S1, so the first request is the same as now.

For the early call, loadData stores the two values, sets the flag, and returns if flowRecyclerViewHelper is not initialised. No request is lost, because onViewCreatedSafely ends with its own loadData call, and that call passes the stored fields back in. Several early calls collapse into one load with the last pair. Once the helper exists, loadData reloads on every call, even when the filters are equal, since a host may use it as a plain refresh. The signature stays the same, so the call in TransactionListFragment compiles and behaves as before.

There are limits that I accept. If the host builds a new fragment through newInstance after its own recreation, the saved state of the old instance does not help it, and the host must pass its filters again. The saved bundle also keeps a reference to the params that the host handed over, just as the field does today, so I add no copy. Some comments need to follow the new behaviour: the file header says that the view must be built before loadData, the newInstance comment says that initArgs reads both arguments, and the note before the first load says that the advanced params are still null there.

A test should pin down the order of sources. Start with S1 in the arguments, call loadData with P and S2, recreate the fragment, and check that the next request carries P and S2. Repeat this with null as the server type, and expect null, not S1. Rebuild only the view and expect the same pair. Finally, call loadData before the fragment is attached, and check that nothing is thrown and that the first request uses the passed values.

@@ -3,8 +3,10 @@
  * FlowListHelper config asks for pages through loadPage, which records the page on the inner
  * observer and requests data from the view model. The view model's list LiveData feeds that
  * observer. It parses the JSON into HistoryEquip items and sends them to first, middle, last or
- * empty page handlers, which update the adapter rows and the loading state. Arguments must be read
- * and the view built before loadData reloads, because the adapter and the helper are lateinit.
+ * empty page handlers, which update the adapter rows and the loading state. The adapter and the
+ * helper are lateinit and exist only once the view is built, so loadData just stores filters that
+ * arrive earlier, and the first load uses them. The active filters are kept when the view is
+ * rebuilt and are saved with the instance state.
  */
 package com.netease.xyqcbg.ivas.fragment
 
@@ -35,9 +37,14 @@
         const val SELECT_SERVER_TYPE_INFO: String = "select_server_type_info"
         const val SEARCH_TYPE: String = "search_type"
 
-        /**
-         * Puts the search type and the possibly null server info into the argument bundle, where
-         * initArgs reads them back under the same keys.
+        // Keys of the active filters in the saved instance state. They differ from the argument
+        // keys, which only describe the filters the fragment was created with.
+        private const val STATE_ADVANCE_SEARCH_PARAMS: String = "state_advance_search_params"
+        private const val STATE_SELECT_SERVER_TYPE_INFO: String = "state_select_server_type_info"
+
+        /**
+         * Puts the search type and the possibly null server info into the argument bundle. Under
+         * the same keys, initArgs reads the search type back and initFilters the server info.
          */
         fun newInstance(searchType: String, selectServerTypeInfo: ServerTypeInfo?): OnSaleEquipListFragment {
             return OnSaleEquipListFragment().apply {
@@ -52,11 +59,16 @@
     }
 
     /**
-     * Stays null until a caller passes filters to loadData, and is then sent unchanged with every
-     * page request.
+     * Stays null until a caller passes filters to loadData or initFilters restores saved ones, and
+     * is then sent unchanged with every page request.
      */
     private var mAdvanceSearchParams: Bundle? = null
     private var mSelectServerTypeInfo: ServerTypeInfo? = null
+    /**
+     * True once loadData has set the filters. A null filter is a valid choice, so the values
+     * themselves cannot tell whether a caller has chosen them.
+     */
+    private var mFiltersFromCaller: Boolean = false
     var searchType: String = ""
     /**
      * Assigned only in initArgs, and only when arguments are present; initFlowRecyclerView reads
@@ -67,9 +79,37 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_pure_recyclerview_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initFilters(savedInstanceState)
+    }
+
+    /**
+     * Chooses the starting filters once per fragment instance: those already passed to loadData
+     * win, then the saved ones, then the server info from the arguments.
+     */
+    private fun initFilters(savedInstanceState: Bundle?) {
+        if (mFiltersFromCaller) {
+            return
+        }
+        // The key is present even when the saved server info is null, so a cleared filter stays
+        // cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SERVER_TYPE_INFO)) {
+            mAdvanceSearchParams = savedInstanceState.getBundle(STATE_ADVANCE_SEARCH_PARAMS)
+            mSelectServerTypeInfo = savedInstanceState.getParcelable(STATE_SELECT_SERVER_TYPE_INFO)
+        } else {
+            mSelectServerTypeInfo = arguments?.getParcelable(SELECT_SERVER_TYPE_INFO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADVANCE_SEARCH_PARAMS, mAdvanceSearchParams)
+        outState.putParcelable(STATE_SELECT_SERVER_TYPE_INFO, mSelectServerTypeInfo)
+    }
+
     private fun initArgs() {
         arguments?.also { args ->
-            mSelectServerTypeInfo = args.getParcelable(SELECT_SERVER_TYPE_INFO)
             // Falls back to an empty string when the argument is missing, and the adapter is built
             // with that same value.
             searchType = args.getString(SEARCH_TYPE, "")
@@ -84,7 +124,7 @@
         initView()
         viewModel.listLiveData.observe(viewLifecycleOwner, asLiveDataObserver(onSaleEquipListObserver))
         // Registers the observer before this first load, which passes the stored filter values
-        // back in; the advanced search params are still null at this point.
+        // back in: those chosen by initFilters, or newer ones from an earlier loadData call.
         loadData(mAdvanceSearchParams, mSelectServerTypeInfo)
     }
 
@@ -137,11 +177,18 @@
         }
     }
 
+    /**
+     * Replaces both filters and reloads the list. May be called before the view is built; the
+     * filters are then used by the first load in onViewCreatedSafely.
+     */
     fun loadData(mAdvanceSearchParams: Bundle?, mSelectServerTypeInfo: ServerTypeInfo?) {
+        // Stores the new filters so that later loadPage calls use them.
         this.mAdvanceSearchParams = mAdvanceSearchParams
         this.mSelectServerTypeInfo = mSelectServerTypeInfo
-        // Stores the new filters so that later loadPage calls use them, then asks the helper to
-        // reload the list.
+        mFiltersFromCaller = true
+        if (!::flowRecyclerViewHelper.isInitialized) {
+            return
+        }
         flowRecyclerViewHelper.reload()
     }
 
